The tag question list always shows the order it was opened with. Whatever screen starts it decides newest or hottest, and the only way to see the other order is to go back and reopen the list. The request already supports both orders, so people should be able to switch between newest and hottest from the list itself. The current choice should be clearly marked. The choice should survive a screen rotation. If a switch fails to load, the marked order must not contradict the list still on screen. Opening the list with "px" must keep working as it does now.

Today the sort order is fixed for the life of the activity. `onCreate` reads `px` from the intent extras with a default of 0, and `requestData` turns it into either `order_hot` or `order_new` set to "true". Nothing in the activity ever changes `px` again. A pull-to-refresh reloads exactly the same order. Screens that open this list through `startIntent(LabelActivity.class, bd)` choose the order up front, and the user has no control once the list is showing.

The server side needs nothing new. `requestData` already sends `order_hot` when `px == 1` and `order_new` for anything else. So the whole feature can sit in the client: give the user a way to set `px` and call `requestData` again. That keeps the request format exactly as it is, which matters because the backend relies on it.

I want the control on screen without touching the layout resource, and I do not want to rely on `BaseActivity` methods I cannot confirm exist, such as a right-hand title button. The list already has header rows: the item click subtracts `getHeaderViewsCount()`, and the comment says row 0 is the pull-to-refresh header. `XListView` is probably a `ListView` subclass, so `addHeaderView` is available. I will build a small horizontal `LinearLayout` in code with two equal-weight `TextView` tabs, 最新 and 最热, and add it as a second header in `initView`. It has to go in before the first `setAdapter`, because older platform versions reject headers added after an adapter is set. The first `setAdapter` only happens in `mHandler` once a reply arrives, so `initView` is early enough. The item click keeps working unchanged, because it already offsets by the header count, which now includes the tab row. A tap on the tabs is consumed by their own click listeners, and any position that maps below index 0 is skipped by the existing bounds check anyway.

The tabs are marked by colour and the selected state. The active one is black and the other gray. A small `updateSortTabs` method sets both from `px`, and it runs once when the header is built and again whenever `px` changes. Tapping a tab calls `changeOrder`. If the tapped order is already active, nothing happens, since pull-to-refresh covers reloading. Otherwise it sets `px`, refreshes the tabs and calls `requestData`.

That "already active" test exposes a wrinkle with the current extras. Any value other than 1 means newest, so an intent carrying `px` 5 asks for `order_new` but does not equal 0. Without care, a tap on 最新 would reload a list that is already newest, and the header would have nothing sensible to highlight. I fold the value once in `onCreate`: 1 becomes `PX_HOT` and everything else becomes `PX_NEW`. The request for such a caller stays identical. For `px` 5, before and after, the request carries `order_new` "true". From then on `px` is only ever 0 or 1, so the comment in `requestData` that mentions 0 or 5 reaching it is no longer accurate. I reword it, and also the class comment and the file's opening comment, which says `requestData` runs only on create and on pull-to-refresh.

Rotation is the next gap. `onCreate` reads the extra every time, so after recreation the list would jump back to the order the caller chose rather than the one the user picked. I save `px` in `onSaveInstanceState` under the key "px". In `onCreate` I prefer the saved value when `savedInstanceState` is not null, and fall back to the extra otherwise. `px` is assigned before `super.onCreate`, as it is today. Since `initView` is probably called from the base class's content setup, the header is built after `px` is known and highlights correctly from the start.

Failure needs a decision. When a switch is made, the old list stays on screen until the new reply arrives. I keep it that way, since `array` still holds those rows and clicks keep opening the question actually shown. If the request for the new order fails, `mHandler` shows the error toast but leaves the old list and `array` untouched. The tabs, though, would already claim the new order. To keep the two consistent I record `loadedPx` on every successful reply. In the failure branch, if a list has been loaded and its order differs from `px`, I put `px` back to `loadedPx` and refresh the tabs. `loadedPx` starts at -1. If the very first load fails, there is no list to contradict, so the chosen tab simply stays and a pull-to-refresh retries that order.

I considered clearing the adapter immediately on a switch, so that a failure would naturally show an empty list. That throws away a perfectly good list on a network hiccup and makes the error case worse than today's refresh failure, which also keeps the old rows. Reverting the tabs is less disruptive.

There is one race I am accepting. `loadedPx` is taken from `px` when the reply arrives, so two overlapping requests could mislabel the list. `requestData` enables the progress dialog with `setDialogEnable(true, this)`, which is probably modal and keeps a second tap from landing while a request is in flight. Tracking per-request tokens would need `WebServiceUtil` to hand something back in the message, which it does not appear to do.

Two worked examples. A caller passes tag "12" and `px` 1. Today the request has `tag_id` "12" and `order_hot` "true", and that never changes. With the new lines the first request is the same and 最热 is highlighted. A tap on 最新 sets `px` to 0 and sends `tag_id` "12" with `order_new` "true". If that reply is an error, the toast shows the message, `px` returns to 1 because `loadedPx` is 1, and 最热 is highlighted again over the hot list still on screen. The second example is a caller with no `px` extra: both before and after, the first request asks for newest, and 最新 is marked.

A test should pin down several things. An intent with `px` 5 produces `order_new` and a highlighted 最新, and tapping 最新 sends nothing. Tapping the other tab sends exactly one request with the other key. A failed switch restores the previous tab while `array` and the adapter keep the old rows. A recreated activity keeps the picked order even when the extra says otherwise. Clicking the first real row after the tab header opens index 0 of `array`. Nothing in the callers' contract changes: they still pass `tag_Id` and `px` through `startIntent` the same way.

@@ -1,15 +1,21 @@
 /*
- * requestData builds the list request from the tag and the sort order, and it runs both on create
- * and on each pull-to-refresh. mHandler stops the refresh, stores the returned tmList in array and
- * rebuilds the adapter. The item click reads the same array to open a question by its wt_id.
+ * requestData builds the list request from the tag and the sort order, and it runs on create, on
+ * each pull-to-refresh and whenever the user picks the other order in the list header. mHandler
+ * stops the refresh, stores the returned tmList in array and rebuilds the adapter; on failure it
+ * puts the header back on the order the shown list was loaded with. The item click reads the same
+ * array to open a question by its wt_id.
  */
 package com.elrenia.eduproject.activity.questions;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -21,19 +27,28 @@
 import com.elrenia.eduproject.view.xlist.XListView;
 
 /**
- * 某个标签下的问题：extras "tag_Id" 为标签，"px" 为排序（0 最新，1 最热，默认最新）；点击一行进入问题页。
+ * 某个标签下的问题：extras "tag_Id" 为标签，"px" 为初始排序（0 最新，1 最热，默认最新）；列表顶部可切换最新/最热；点击一行进入问题页。
  */
 public class LabelActivity extends BaseActivity {
+	private static final int PX_NEW = 0;
+	private static final int PX_HOT = 1;
 	XListView schd_listview;
 	private String tag_Id;
 	private int px;
+	// Order the list on screen was loaded with; -1 until the first list arrives.
+	private int loadedPx = -1;
 	private JSONArray array;
+	private TextView tvNew;
+	private TextView tvHot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		tag_Id = getIntent().getStringExtra("tag_Id");
-		// A missing px defaults to 0, newest first.
-		px = getIntent().getIntExtra("px", 0);
+		// A missing px defaults to 0, newest first. Any value but 1 means newest, so it is folded to
+		// PX_NEW here. After recreation the order the user last picked wins over the extra.
+		int startPx = savedInstanceState != null ? savedInstanceState.getInt("px", PX_NEW)
+				: getIntent().getIntExtra("px", PX_NEW);
+		px = startPx == PX_HOT ? PX_HOT : PX_NEW;
 		super.onCreate(savedInstanceState);
 		setBaseContentView(R.layout.activity_schuida);
 		setBackText("返回");
@@ -47,6 +62,8 @@
 		schd_listview.setPullRefreshEnable(true);
 		// Loading more is off, so onLoadMore stays empty and each refresh reloads the whole list.
 		schd_listview.setPullLoadEnable(false);
+		// Sort tabs sit below the refresh header; they must be added before the first setAdapter.
+		schd_listview.addHeaderView(createSortHeader());
 		schd_listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
@@ -73,12 +90,63 @@
 		});
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("px", px);
+	}
+
+	private View createSortHeader() {
+		int pad = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.HORIZONTAL);
+		tvNew = createSortTab("最新", PX_NEW, pad);
+		tvHot = createSortTab("最热", PX_HOT, pad);
+		header.addView(tvNew);
+		header.addView(tvHot);
+		updateSortTabs();
+		return header;
+	}
+
+	private TextView createSortTab(String text, final int order, int pad) {
+		TextView tab = new TextView(this);
+		tab.setText(text);
+		tab.setTextSize(16);
+		tab.setGravity(Gravity.CENTER);
+		tab.setPadding(pad, pad, pad, pad);
+		tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+		tab.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				changeOrder(order);
+			}
+		});
+		return tab;
+	}
+
+	private void updateSortTabs() {
+		boolean hot = px == PX_HOT;
+		tvNew.setTextColor(hot ? Color.GRAY : Color.BLACK);
+		tvHot.setTextColor(hot ? Color.BLACK : Color.GRAY);
+		tvNew.setSelected(!hot);
+		tvHot.setSelected(hot);
+	}
+
+	private void changeOrder(int order) {
+		// Tapping the order already shown does nothing; pull-to-refresh reloads it.
+		if (order == px) {
+			return;
+		}
+		px = order;
+		updateSortTabs();
+		requestData();
+	}
+
 	private void requestData() {
 		JSONObject info = new JSONObject(true);
 		// A missing tag is sent as an empty string instead of being left out.
 		info.put("tag_id", tag_Id == null ? "" : tag_Id);
-		// Only px 1 asks for the hottest questions; any other value, such as 0 or 5, asks for the
-		// newest.
+		// px is PX_HOT for the hottest questions and PX_NEW, folded in onCreate, for the newest.
 		info.put(px == 1 ? "order_hot" : "order_new", "true");
 		JSONObject request = new JSONObject(true);
 		request.put("ACTION_NAME", "appBiz.wtList#wtList");
@@ -100,10 +168,16 @@
 				// the check below reports it as empty.
 				array = JSONObject.parseObject(respond).getJSONArray("tmList");
 				schd_listview.setAdapter(new LabelAdapter(LabelActivity.this, array));
+				loadedPx = px;
 				if (array == null || array.isEmpty()) {
 					CustomerToast.showToast(LabelActivity.this, "该标签下暂无问题");
 				}
 			} else {
+				if (loadedPx >= 0 && loadedPx != px) {
+					// The list on screen still has the old order; mark that order again.
+					px = loadedPx;
+					updateSortTabs();
+				}
 				CustomerToast.showToast(LabelActivity.this, respond);
 			}
 		}
